Requests to the coin service fail on networks where an operator gateway or the server answers with a redirect. The request code treats every answer other than 200 as a failure. A player behind such a gateway sees "服务器错误302" (or 301/303/307) on login, registration, the balance check, the service list and purchases, and can never reach the service. The request should follow a redirect to the address the answer names and send the same form there, with a sensible limit on hops. Answers that are still not 200 should fail with today's message.

Today run() opens exactly one connection to "http://" + Config.serverHost + Config.serverPath, writes the form as a POST body, and compares getResponseCode() against HTTP_OK. Any other status is stored as the error text "服务器错误" followed by the code, and apply then shows it on form 7, or sets paintState 7 for a purchase. That is right for real server errors. It is wrong for the redirect statuses, which do not mean the request failed. They mean the same request should go to another address, and that address is in the Location header. On handsets that go out through an operator WAP gateway, or when the service moves and leaves a redirect behind, every request of every type ends in "服务器错误302" although the service is working.

So the request needs to recognise 301, 302, 303 and 307, read Location, and send the same form to the new address. It repeats this until it gets an answer that is not a redirect or runs out of hops. MIDP's HttpConnection has constants for all four codes (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, HTTP_TEMP_REDIRECT), so the check needs no magic numbers. The HTTP implementations on these handsets generally do not follow redirects for POST themselves, which is why the status reaches our code at all.

The present connection setup is six inline statements in run(): open, set method, set content type, open the body stream, write and close. I need them once for the first request and again for every hop, so they belong in a small static helper that takes the url and the form bytes and returns the open connection with the body already sent. The helper has one subtlety. Inline, conn was assigned right after Connector.open, so a failure while writing the body still left conn for the closing block at the end of run(). Inside a helper, the caller never receives the connection if the write throws. The helper therefore has to close it itself before rethrowing the IOException. That needs an import of java.io.IOException, which the file does not have yet.

For 303 the HTTP rules say to switch to GET. I keep POST for all four codes on purpose. This service carries the whole request in the form body: type, gameId, name, pwd, id, phone, item. A GET to the new address would arrive without any of it, and the server would answer for an empty type. Putting the form into the address instead would expose the password in the url, which the class comment deliberately avoids. The redirect exists to move the same request somewhere else, so the same body goes along. The form bytes are built once before the first connection, so every hop sends exactly the same bytes and the protocol does not change at all.

Location values come in several shapes. A fully absolute "http://…" or "https://…" value is used as it stands. Connector.open with https returns a connection that is still an HttpConnection, so the cast holds. A value starting with "//" keeps the host part and takes the scheme http. A value starting with a single "/" keeps the scheme and host of the current address and replaces the path. Anything else is relative to the current directory, so it replaces the last path segment. Any query in the current address is cut off first, so that a "?" containing a slash cannot confuse the search. I resolve against the url of the connection that produced the redirect, not the original one, so a chain of relative redirects stays correct.

For an example, take Config.serverHost "host" and Config.serverPath "/p/a.ps". Suppose the first answer is 302 with Location "/q/b.ps". Today error becomes "服务器错误302", reply stays null, and a login shows that on form 7. With the new lines the url resolves to "http://host/q/b.ps" and the same form is posted there. If that answer is 200 with "userId=…", the login proceeds to form 4 exactly as a direct 200 would. If the Location were "b.ps" instead, the resolved url would be "http://host/p/b.ps". If the current url were just "http://host" with no path, the slash search finds only the one inside "://", which lies before the end of the host, and the result is "http://host/b.ps".

A redirect loop, or a gateway that keeps bouncing, must not keep the request thread busy forever. I add a constant, MAX_REDIRECTS, set to 5, and the loop follows at most that many hops. Five covers a gateway plus a moved service with room to spare, and it still bounds the wait. If the answer after the fifth hop is still a redirect, the loop stops and the status falls through to the existing non-200 branch. The player then sees "服务器错误" with that code, the same text as today. The same happens when a redirect arrives without a Location, or with an empty one. There is nowhere to go, so it is reported as the status it is.

Each redirected connection has to be closed before the next one opens. Many handsets allow only one or two open HTTP connections, and a leaked one can make the next Connector.open hang or fail. I close the old connection inside the loop. Before closing I set conn to null, so the closing block at the end of run() never touches a connection that is already closed. I also ignore a failure to close a redirected connection. The closing block at the end already ignores close failures so that the reply is still delivered, and a hiccup on a connection we are done with should not turn a request that then succeeds into "无法连接服务器". When the loop ends, conn holds only the last connection, which the existing closing block closes as before. The comment there needs one more sentence to say this.

The status is now read once into a local and used both for the comparison and in the error text. The old code called getResponseCode() twice. That was harmless but redundant, and with the status coming from the loop the local is the natural value to test. The non-200 comment has to say that it also covers a redirect that could not be followed. The class comment describes the protocol to whoever maintains the server, so it gains a line about redirects and the hop limit.

Some things stay as they are. The request parameters and their encoding, the error texts, the reading loop, the error= check on a 200 answer, callSerially, and all of apply. A caller creates a new ServerRequest and calls send(type) exactly as now. A purchase still reports only through paintState 6 or 7, and a redirected purchase that succeeds now gets 6 where it used to get 7. That is the change a user notices for a purchase, and it is the purpose of the task.

Exceptions from any hop still reach the existing catch and become "无法连接服务器". That includes a failed Connector.open on a resolved address, for example a Location with a scheme the device does not support. This is the right message for a connection that could not be made.

Resending the POST raises a question: could a purchase (type 6) be charged twice? It could. A redirect response does not say whether the server at that address processed the request, so the form may be processed again at the new address. Only after a 200 do we read coins.

A test should pin down the resolution rules with plain strings: absolute http and https values, a "//" value, a "/" value, a bare relative name against a path with and without a query, and against a url with no path. It should also check that a chain of six redirects ends in the non-200 error with the last status code, and that a redirect without Location gives "服务器错误" with that code. Finally, a mock server should show that a 302 followed by a 200 produces the same apply outcome as a direct 200, and that each hop receives identical form bytes.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,6 +13,8 @@
  *   type=T&gameId=Config.language&name=用户名&pwd=密码&id=用户ID&phone=手机号&item=服务id
  *   每次都带全部参数（UTF-8 百分号编码），服务器只看它需要的；密码不进网址。
  *   type: 1 用户名登陆, 8 用户ID登陆, 4 注册, 5 查询乐币, 7 服务列表, 6 购买（item = lastItemId）。
+ * 重定向：301/302/303/307 时按 Location 把同一表单再 POST 到新地址，最多跟 MAX_REDIRECTS 次；
+ *   没有 Location 或次数用完时按非 200 处理（服务器错误 + 状态码）。
  * 回答：HTTP 200，UTF-8 文本，CRLF 分行，每行 key=value：
  *   error=说明            请求被拒绝（任何 type）
  *   1: userId= level= notice=     8: userName= level= notice=     4: userId=
@@ -25,6 +28,9 @@
     private String error;
     private boolean answered;
 
+    /** 最多跟随几次重定向（WAP 网关或搬迁后的服务器会把请求转到别的地址） */
+    private static final int MAX_REDIRECTS = 5;
+
     public ServerRequest(LoginScreen screen) {
         this.screen = screen;
     }
@@ -53,16 +59,32 @@
                     + "&name=" + encode(screen.userName) + "&pwd=" + encode(screen.password)
                     + "&id=" + encode(screen.userId) + "&phone=" + encode(screen.phone)
                     + "&item=" + screen.lastItemId).getBytes();
-            conn = (HttpConnection) Connector.open("http://" + Config.serverHost + Config.serverPath);
-            conn.setRequestMethod(HttpConnection.POST);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream body = conn.openOutputStream();
-            body.write(form);
-            body.close();
-            // On a non-200 answer, error holds a message with the status code appended and reply
-            // stays null. apply reads reply only when error is null.
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                error = "\u670d\u52a1\u5668\u9519\u8bef" + conn.getResponseCode();
+            // Redirects from the server or a gateway are followed by sending the same form to the
+            // new address. Each redirected connection is closed before the next one opens, so
+            // only the last one is left for the closing below.
+            String url = "http://" + Config.serverHost + Config.serverPath;
+            conn = post(url, form);
+            int status = conn.getResponseCode();
+            for (int hops = 0; isRedirect(status) && hops < MAX_REDIRECTS; hops++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                HttpConnection moved = conn;
+                conn = null;
+                try {
+                    moved.close();
+                } catch (IOException e) {
+                }
+                url = resolve(url, location);
+                conn = post(url, form);
+                status = conn.getResponseCode();
+            }
+            // On a non-200 answer, including a redirect without a Location or one past
+            // MAX_REDIRECTS, error holds a message with the status code appended and reply stays
+            // null. apply reads reply only when error is null.
+            if (status != HttpConnection.HTTP_OK) {
+                error = "\u670d\u52a1\u5668\u9519\u8bef" + status;
             } else {
                 in = conn.openInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,7 +103,8 @@
             error = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668";
         }
         // Closing runs on both paths, and close failures are ignored so the reply is still
-        // delivered.
+        // delivered. Only the last connection can still be open here; redirected ones were
+        // closed as soon as their Location was read.
         try {
             if (in != null) {
                 in.close();
@@ -150,6 +173,65 @@
         }
     }
 
+    /**
+     * Opens url and sends form as the POST body. The caller reads the answer and closes the
+     * connection; if sending fails, the connection is closed here before the exception goes on.
+     */
+    private static HttpConnection post(String url, byte[] form) throws IOException {
+        HttpConnection conn = (HttpConnection) Connector.open(url);
+        try {
+            conn.setRequestMethod(HttpConnection.POST);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream body = conn.openOutputStream();
+            body.write(form);
+            body.close();
+        } catch (IOException e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * The redirect statuses that are followed. 303 keeps POST as well: the form carries the
+     * whole request, so a GET would reach the new address without it.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location value into a full address. Absolute values are used as they are, // keeps
+     * only the http scheme, / keeps the scheme and host of base, and anything else replaces the
+     * last path segment of base.
+     */
+    private static String resolve(String base, String location) {
+        location = location.trim();
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return "http:" + location;
+        }
+        // End of "scheme://host[:port]" in base.
+        int hostEnd = base.indexOf('/', base.indexOf("://") + 3);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        // Drop any query before looking for the last path segment.
+        int query = base.indexOf('?', hostEnd);
+        String path = query < 0 ? base : base.substring(0, query);
+        int slash = path.lastIndexOf('/');
+        if (slash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, slash + 1) + location;
+    }
+
     /** UTF-8 百分号编码（CLDC 没有 URLEncoder） */
     private static String encode(String s) {
         if (s == null) {
